The phone-change tests only look at the screens: the success case checks that a reopened account security page shows the new number, and the rejection case checks that the page stays open. Neither asks the server whether the account can actually sign in under the new number, or whether refused attempts left it alone. Password changes are already confirmed by logging in, so phone changes should be confirmed the same way. We also want a case showing that a password change made after a phone change belongs to the new number.

Each test in this class logs in as the demo account, drives a screen by clicking views, and checks toasts, finishing state and started intents. For password changes the header comment says results are verified "end to end by logging in through LoginModel with call". The `login(String password)` helper does this with `DEMO_MOBILE`. `changePasswordThenNewPasswordLogsIn` uses it to assert that "654321" now returns a `BaseObjectBean` and that `DEMO_PASSWORD` returns a `String`, which is the onFail message.

Phone changes get no such check. `changePhoneStoresTheNewNumber` stops once a freshly built `AccountSecurityActivity` shows "13700000009". That proves the security screen reads the number from somewhere, but not that the server re-keyed the login. A server that only updated a display field, or that kept both numbers valid, would still pass. `changePhoneRejectsIllegalAndTakenNumbers` ends with `assertFalse(change.isFinishing())` and `assertNull(nextStarted())`. That shows the UI reacted correctly, but says nothing about whether a wrong-password attempt or a taken-number attempt changed the account anyway.

The helper is the cause of the gap. It can only log in as `DEMO_MOBILE`, so no test can ask "does 13700000009 log in now?". I will add an overload `login(String mobile, String password)` that holds the `call(l -> new LoginModel().login(...))` body. The existing `login(String password)` will delegate to it with `DEMO_MOBILE`. Its signature and behaviour stay the same, so the two password tests are unaffected. Widening the existing method would also work, but it would mean touching every password call site for no gain, and the one-argument form reads well where the number is obviously the demo one.

With the overload in place, the success test can close the loop. `login("13700000009", DEMO_PASSWORD)` must be a `BaseObjectBean`, because the password is unchanged. `login(DEMO_MOBILE, DEMO_PASSWORD)` must now be a `String`. Today the end of that test has no such lines. Afterwards, an ApiServer that forgot to drop the old number would make the second assertion fail. One that forgot to register the new number would make the first one fail.

In the rejection test I will add two login checks after the existing asserts. `login(DEMO_MOBILE, DEMO_PASSWORD)` must still succeed, because every attempt was refused. `login("13700000009", DEMO_PASSWORD)` must still fail, because that free number was only tried together with the wrong password "000000" and must not have been bound. I deliberately do not log in as "13900000001". It belongs to some other account whose password these lines don't show, so any assertion about it would guess at fixture data. The illegal "12800000000" never leaves the device, so the demo login check already covers it.

The new case, `changePasswordAfterChangePhoneAppliesToTheNewNumber`, combines the two flows. It changes the phone to "13700000009" exactly as the success test does, waits for `phone::isFinishing` and the "手机号修改成功" toast, then opens `ChangePasswordActivity` and submits `DEMO_PASSWORD`, "654321", "654321". The toast texts are the ones the existing tests already expect, so nothing new is assumed about messages. The outcome it pins down is that "13700000009" with "654321" logs in, "13700000009" with `DEMO_PASSWORD` does not, and `DEMO_MOBILE` with "654321" does not either. The last check catches a server that applies the password change to the account's original number. That could happen if the session is resolved by mobile instead of by account, which is probably what the mock avoids, and the test is there to hold it to that.

Isolation between tests matters here. `changePasswordThenNewPasswordLogsIn` already changes the demo password permanently, and the other tests still log in with `DEMO_PASSWORD`. So the shared ApiServer is probably reset for each test by `AppTestSupport`. The new assertions rely on the same reset: "13700000009" is free at the start of every test, and the demo account is back on its original number. If that reset turned out not to cover phone numbers, the rejection test's "密码错误" path would already be sensitive to it, so I am not adding a new kind of dependency.

The success path leaves an intent queued from the phone change. In the combined test nothing reads it, and `nextStarted` only consumes on demand, so leaving it is harmless. I won't assert on it, because the security screen reopening is already covered by the success test.

Several comments need updating to match. The file header should say that phone changes, as well as password changes, are verified by logging in, under whichever number the account ends up with. The javadoc of test 18 gains "新号码可以登录，旧号码不再可以". The rejection test's javadoc gains that the original number still logs in. The helper's javadoc stays accurate for the one-argument form, and the overload gets its own short line in the same style.

No production code changes, no existing assertion is loosened, and every call to `login(String)` compiles and behaves as before. Only `LoginModel`, `call`, the constants and view ids already used in the file are referenced.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account security, change-phone and change-password screens, run against
  * the shared ApiServer. Each test stores the demo login with loginDemo, drives views by id, and
  * checks toasts, started intents, finishing state and results held by the server. waitFor pumps
- * the main looper until asynchronous answers land. Password changes are verified end to end by
- * logging in through LoginModel with call.
+ * the main looper until asynchronous answers land. Password and phone changes are verified end to
+ * end by logging in through LoginModel with call, under whichever number the account then has.
  */
 package com.pelnobex.hiker;
 
@@ -69,7 +69,7 @@
         assertTrue(account.isFinishing());
     }
 
-    /** 18: 换成空闲的号码：提示成功，重新打开的帐号安全页显示新号码 */
+    /** 18: 换成空闲的号码：提示成功，重新打开的帐号安全页显示新号码；新号码可以登录，旧号码不再可以 */
     @Test
     public void changePhoneStoresTheNewNumber() throws Exception {
         loginDemo();
@@ -83,9 +83,33 @@
         // show the new number.
         AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class, nextStarted()).setup().get();
         waitFor(() -> "13700000009".equals(text(account, R.id.activity_account_security_phone)));
-    }
-
-    /** 更换手机号的检查：非法号码只提示、不发请求；密码不对、号码已被占用（"0000"）都提示后留在本页 */
+        // The server must have moved the login itself: the new number signs in with the unchanged
+        // password, and the old number no longer does.
+        assertTrue(login("13700000009", DEMO_PASSWORD) instanceof BaseObjectBean);
+        assertTrue(login(DEMO_MOBILE, DEMO_PASSWORD) instanceof String);
+    }
+
+    /** 先换手机号再改密码：新密码对新号码生效，旧号码用哪个密码都不能登录 */
+    @Test
+    public void changePasswordAfterChangePhoneAppliesToTheNewNumber() throws Exception {
+        loginDemo();
+        ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(phone, R.id.et_phone, "13700000009");
+        type(phone, R.id.et_password, DEMO_PASSWORD);
+        phone.findViewById(R.id.btn_binding).performClick();
+        waitFor(phone::isFinishing);
+        assertEquals("手机号修改成功", lastToast());
+        // The password change runs in the same session, which now belongs to the new number.
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(change, DEMO_PASSWORD, "654321", "654321");
+        waitFor(change::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        assertTrue(login("13700000009", "654321") instanceof BaseObjectBean);
+        assertTrue(login("13700000009", DEMO_PASSWORD) instanceof String);
+        assertTrue(login(DEMO_MOBILE, "654321") instanceof String);
+    }
+
+    /** 更换手机号的检查：非法号码只提示、不发请求；密码不对、号码已被占用（"0000"）都提示后留在本页，原号码照常登录 */
     @Test
     public void changePhoneRejectsIllegalAndTakenNumbers() throws Exception {
         loginDemo();
@@ -109,6 +133,10 @@
         settle();
         assertFalse(change.isFinishing());
         assertNull(nextStarted());
+        // None of the refused attempts may have touched the account: the demo number still signs
+        // in, and the free number that was tried with a wrong password was not bound.
+        assertTrue(login(DEMO_MOBILE, DEMO_PASSWORD) instanceof BaseObjectBean);
+        assertTrue(login("13700000009", DEMO_PASSWORD) instanceof String);
     }
 
     /** 19: 旧密码正确时改密成功、页面关闭，新密码可以登录，旧密码不再可以 */
@@ -169,6 +197,11 @@
 
     /** 用 app 的 LoginModel 以演示手机号登录：成功得到解析好的应答，失败得到 onFail 的消息 */
     private static Object login(String password) throws Exception {
-        return call(l -> new LoginModel().login(DEMO_MOBILE, password, l));
+        return login(DEMO_MOBILE, password);
+    }
+
+    /** 同上，但用给定的手机号登录，用来核对换号之后哪个号码能登录 */
+    private static Object login(String mobile, String password) throws Exception {
+        return call(l -> new LoginModel().login(mobile, password, l));
     }
 }
